Pulling to refresh while the next page of followers is still loading can corrupt the list. The refresh replaces the rows, but the page request keeps running. When it answers, its callback removes the last row, which is by then a real follower and no longer the loading placeholder. On success it then appends that page to the fresh list; on an error it turns paging off. A refresh should abandon any page that is still loading, so the list ends up holding exactly the fresh first page. The stale answer should change nothing and show no toast.

Today loadMore appends a placeholder built from "load" and notifies the insertion, then enqueues the page request. Each of its three callback paths begins with FollowersList.remove(FollowersList.size() - 1). The comment above that code says so outright: the placeholder must still be last when the response arrives. Nothing enforces that. onRefresh calls load(0), and load's success path runs FollowersList.clear() and addAll(response.body()) on the same list object the adapter displays. It does not know whether a page request is still in flight.

Take a concrete case. The list holds 10 followers, so onLoadMore computes page_no as 9. loadMore then adds the placeholder, making 11 rows. The user pulls down, and load(0) answers first with 10 rows, so the list holds 10 followers and no placeholder. Then the page answers with 5 rows. The success path removes index 9, a real follower, and appends the 5, giving 14 rows: the fresh page with its last follower missing and a stale page tacked on. If the page request fails instead, the failure path still removes that follower, calls setMoreDataAvailable(false) and shows "Please check net connection", although the refresh itself succeeded. FollowersDetail reads FollowersList to find the tapped follower, so it would then read a list that no longer matches the server.

I want a refresh to cancel the pending page. To do that I keep two new fields: pendingMore, the Call that loadMore enqueued, and loadingRow, the placeholder object it appended. At the start of load, if pendingMore is set, I cancel it, clear the field, take the placeholder out and call adapter.notifyDataChanged(). The list then shows only real rows while the refresh runs. If the refresh itself fails, the old pages remain without a dangling placeholder. The adapter's loading state is probably reset by notifyDataChanged, so scrolling can start paging again.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back through onFailure. Each loadMore callback therefore first checks whether the call it receives is still pendingMore. If it is not, the callback returns without touching the list or showing a toast. If it is, the callback clears pendingMore and goes on as before. Retrofit passes the enqueued Call object itself to the callback, so an identity comparison is enough. This also covers an answer that was already queued on the main thread when the cancel happened.

I also stop removing by position. A small helper, removeLoadingRow, walks the list from the end and removes the element that is the very same object as loadingRow, then forgets the reference. I compare with == rather than using List.remove(Object), because ActiveCanPojo may well define equals, and a real follower must never match the placeholder. If the row is already gone, the helper does nothing. That makes the removal safe even if something else reshapes the list while the page is loading.

I considered another option: leave the request running and just discard its result once the list has been replaced. That still needs the placeholder to be found and removed at refresh time, and it leaves useless network traffic behind. Cancelling is cleaner. Guarding load to skip the refresh while a page loads would be worse, because the user explicitly asked for fresh data.

With the new code the same scenario plays out differently. At the pull, the page call is cancelled and the placeholder is dropped, leaving 10 rows. load(0) then replaces them with the fresh 10. The cancelled page's onFailure sees pendingMore is null and returns, so the list stays at exactly 10 with no toast and paging still enabled. Without a refresh nothing changes: loadMore on 10 rows still adds the placeholder, removes it on the answer, appends 5 for 15 rows, or turns paging off on an empty page, error or failure with the same toasts.

The comment above loadMore has to be rewritten, since the placeholder no longer needs to be last. A test should start a page load, trigger onRefresh, answer the refresh with one list and then answer the old page. It should assert that FollowersList equals exactly the refresh result and that paging is still enabled. A second test should confirm that a normal page still appends and removes only the placeholder.

@@ -46,6 +46,12 @@
     public static List<ActiveCanPojo> FollowersList;
     FollowerAdapter adapter;
     FollowersApi api;
+    /**
+     * The page request started by loadMore that has not answered yet, and the placeholder row it
+     * appended; a refresh cancels the one and removes the other.
+     */
+    Call<List<ActiveCanPojo>> pendingMore;
+    ActiveCanPojo loadingRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,14 @@
      */
     private void load(final int page_no) {
         mProgressDialog.dismiss();
+        // A refresh abandons a page that is still being fetched: its rows would be appended to the
+        // fresh list, and its callback would take out a row that is no longer the placeholder.
+        if (pendingMore != null) {
+            pendingMore.cancel();
+            pendingMore = null;
+            removeLoadingRow();
+            adapter.notifyDataChanged();
+        }
 
         Call<List<ActiveCanPojo>> call = api.getFollowers(page_no, MainRecruiter.uId);
 
@@ -165,18 +179,23 @@
     }
 
     public void loadMore(final int page_no) {
-        // A placeholder row built from "load" is appended as the loading row. Every callback
-        // removes the last row first, so the placeholder must still be last when the response
-        // arrives.
-        FollowersList.add(new ActiveCanPojo("load"));
+        // A placeholder row built from "load" is appended as the loading row. The callbacks take
+        // out that same row wherever it stands, and ignore a request that a refresh has cancelled.
+        loadingRow = new ActiveCanPojo("load");
+        FollowersList.add(loadingRow);
         adapter.notifyItemInserted(FollowersList.size() - 1);
         Call<List<ActiveCanPojo>> call = api.getFollowers(page_no, MainRecruiter.uId);
+        pendingMore = call;
         call.enqueue(new Callback<List<ActiveCanPojo>>() {
                          @Override
                          public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
+                             if (call != pendingMore) {
+                                 return;
+                             }
+                             pendingMore = null;
 
                              if (response.isSuccessful()) {
-                                 FollowersList.remove(FollowersList.size() - 1);
+                                 removeLoadingRow();
                                  List<ActiveCanPojo> result = response.body();
                                  // An empty page turns paging off and keeps the rows already
                                  // shown.
@@ -197,7 +216,7 @@
                              } else {
                                  // On an error the placeholder is removed and paging stops until
                                  // the next load call turns it back on.
-                                 FollowersList.remove(FollowersList.size() - 1);
+                                 removeLoadingRow();
                                  adapter.setMoreDataAvailable(false);
                                  adapter.notifyDataChanged();
                                  Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -207,7 +226,12 @@
 
                          @Override
                          public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                             FollowersList.remove(FollowersList.size() - 1);
+                             // A request cancelled by a refresh ends here too and is ignored.
+                             if (call != pendingMore) {
+                                 return;
+                             }
+                             pendingMore = null;
+                             removeLoadingRow();
                              adapter.setMoreDataAvailable(false);
                              adapter.notifyDataChanged();
                              Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -219,6 +243,22 @@
 
     }
 
+    /**
+     * Takes the loadMore placeholder out of the list by identity, wherever it now stands.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        for (int i = FollowersList.size() - 1; i >= 0; i--) {
+            if (FollowersList.get(i) == loadingRow) {
+                FollowersList.remove(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
     @Override
     public void onRefresh() {
 
